Image loading failures in this cache are almost impossible to diagnose. Download errors are swallowed silently. A cache miss is logged at error level as "0KB", which looks the same as an empty file. A cached file that does not decode as an image leaves no trace. A cache directory that cannot be created on external storage is never reported. Failures should be logged under one consistent tag, with the URL and the exception, and normal misses and hits at a quieter level. Nothing callers get back should change: failures still yield null.

Today the only diagnostic in the load path is one Log.e call in getBitMapFromSDCard. It runs on every cache read, hit or miss, under the tag "getBitMapFromSDCard". It prints file.length()/1024 followed by the URL. For a missing file, length() is 0, so the line reads "0KB" and the FileInputStream constructor then throws into an empty catch. An empty cached file produces the same "0KB" line. So the one log line cannot tell a miss from a corrupt entry, and it logs routine traffic at error level. Other failures leave no trace at all. A decode that returns null, an IOException while reading, and an exception in getBitMapFromUrl's catch all pass silently.

Since callers like ImageGetter just get a null Bitmap back, the log is the only place where the cause can show up. That makes the empty catches the real gap. In getBitMapFromUrl, a timeout after the 5000 ms connect limit, a malformed URL and a write failure in writeInputStream2SDCard all vanish. The method then returns whatever getBitMapFromSDCard finds, normally null. getInputStreamFromUrl does the opposite: it calls e.printStackTrace(), which goes to stderr rather than to the tagged Android log the rest of the class uses.

The constructor has the same blind spot. When root.mkdirs() returns false it calls mkdir(PATH) and ignores that result too. If external storage is not mounted, every later write fails inside the swallowed catches and nothing ever says why.

I want one TAG constant for the class and consistent levels. Debug is for routine cache hits and misses. Warn is for recoverable failures, with the Throwable attached so the stack trace reaches logcat. Error is only for the cache directory that cannot be created, since that breaks the whole cache. I am not changing control flow or return values. Every path that returned null still returns null, and no exception that was swallowed is rethrown. An alternative would be to let getBitMapFromUrl propagate its exception, since getBitmap already declares throws Exception. That would change what ImageGetter sees, though, so it stays out of scope.

In getBitMapFromSDCard I check for a missing file before logging. If getFile returns null or the file does not exist, I log a debug "cache miss" and return null. The old code reached the same null through the exception, and through a NullPointerException on file.length() when getFile returned null. For a file that exists, I log "cache hit" with the same integer-division KB figure, so I keep the comment about a 3000-byte file logging as 2KB and drop its now-false remark about missing files. After decodeStream, a null bitmap gets a warning with the file name and exact byte count. This matters because getBitmap then falls through to download again every time while the bad file stays on disk. The catch block logs the exception instead of ignoring it.

Take a URL with no cached file and a download that times out. Today the log shows the "0KB" error line twice, once before and once after the download attempt, and nothing about the timeout. With the change it shows a debug "cache miss" line, then a warning "download failed for" the URL with the SocketTimeoutException attached, then a second "cache miss". A cached 3000-byte PNG today logs "2KB  " and the URL at error level. Afterwards it logs "cache hit 2KB  " and the URL at debug level, and the bitmap is decoded exactly as before with inSampleSize ZOOM_SIZE.

For the constructor, I rewrite the condition as !tt && !mkdir(PATH). mkdir is still called only when mkdirs failed, so its side effect is unchanged. The error log names PATH and Environment.getExternalStorageState(), because an unmounted card is the usual cause. Environment is already imported, and so is Log, so no new import is needed.

A test under Robolectric or on a device should check three things. A missing entry returns null and logs at debug, not error. A file with non-image bytes returns null and logs a warning naming its size. A download to an unreachable address returns null and logs a warning carrying the exception. The existing null returns must stay as they are.

@@ -32,6 +32,7 @@
 public class ImageStore {
 	private static final String PATH = Environment.getExternalStorageDirectory()
 			+ "/ZZFImgCache2";
+	private static final String TAG = "ImageStore";
 	private static ImageStore instance;
 	/**
 	 * Passed as inSampleSize, so cached images decode at half width and height; for example,
@@ -67,8 +68,11 @@
 		File root = new File(PATH);
 		if (!root.exists()) {
 			boolean tt = root.mkdirs();
-			if (!tt) {
-				mkdir(PATH);
+			if (!tt && !mkdir(PATH)) {
+				// Every later write fails quietly without the directory, so say why once here.
+				Log.e(TAG, "cannot create cache directory " + PATH
+						+ ", external storage state: "
+						+ Environment.getExternalStorageState());
 			}
 		}
 	}
@@ -145,7 +149,7 @@
 			writeInputStream2SDCard(is, url);
 			is.close();
 		} catch (Exception e) {
-
+			Log.w(TAG, "download failed for " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -181,7 +185,7 @@
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			is = conn.getInputStream();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot open stream for " + url, e);
 		}
 		return is;
 	}
@@ -191,16 +195,25 @@
 		FileInputStream fis;
 		try {
 			File file = getFile(url);
-			// Integer division: a 3000-byte file logs as 2KB, and a missing file logs 0KB, after
-			// which the next line throws and null is returned.
-			Log.e("getBitMapFromSDCard",file.length()/1024+"KB  "+url);
+			if (file == null || !file.exists()) {
+				// A miss is normal before the first download, so it logs at debug level and
+				// returns null as before.
+				Log.d(TAG, "cache miss " + url);
+				return null;
+			}
+			// Integer division: a 3000-byte file logs as 2KB.
+			Log.d(TAG, "cache hit " + file.length() / 1024 + "KB  " + url);
 			fis = new FileInputStream(file);
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inSampleSize = ZOOM_SIZE;
 			bm = BitmapFactory.decodeStream(fis, null, op);
 			fis.close();
-		} catch (Exception e) {
-
+			if (bm == null) {
+				Log.w(TAG, "cached file " + file.getName() + " (" + file.length()
+						+ " bytes) did not decode as an image: " + url);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read cached image for " + url, e);
 		}
 		return bm;
 	}
